The workout upload tests only ever store and open one run. Nothing checks that two workouts stay apart on the online service: a mix-up, where the second run overwrites the first or a changed run updates the wrong activity, would go unnoticed. Please cover a user who uploads two runs from different days. Each should become its own activity with its own name, start, duration and distance. Changing one run and uploading it again should update only that run's activity and leave the other in step. The existing upload scenarios must keep checking what they check today.

The gap starts in the fixture. The set-up method opens the database, inserts a single BaseActivitySummary named "Lunch run" and keeps its row id in summaryId. The name, both times and the distance of 5200 are literals inside that insert, so a test that wants a second run has to repeat the whole block, including the device and user links.

openWorkout has the same limitation. It moves the filter to LocalDate.of(2024, 5, 6), waits for the text "Lunch run" and clicks it. Even if a test inserted another run itself, this helper would still open the lunch run. Both helpers have to accept a choice of run before a test with two workouts can go through the real screens.

The risk worth covering is the link between a stored run and its remote activity. With one run, an uploader that remembered only the most recent remote id could still look right, because the most recent id is always the correct one. With two runs that shortcut fails: after the second upload, changing the first run would send its data to the second run's activity. I have no sign that the uploader does this, but a fixture with one run is a poor place to find out.

I move the insert into a helper, storeRun, which takes the name, the start and end as ISO instants, and the distance in metres, and returns the row id. The set-up method calls it with "Lunch run", 07:00:10 to 07:30:10 on 6 May 2024 and 5200, so the lunch row gets the same field values as before. The calories, heart rate and activity kind stay fixed in the helper, because the new case has no need to vary them. The comment on summaryId speaks of the insert in start, so I reword it to say that it is the id of the run that start stores.

For openWorkout I add a name and a day as parameters, with defaults of "Lunch run" and 6 May 2024. A call without arguments therefore sets the same filter date and clicks the same text as today, and the existing scenarios need no change. Calling openWorkout("Long run", LocalDate.of(2024, 6, 12)) under the new lines filters on 12 June and clicks "Long run"; the present signature accepts no arguments at all. I could instead open the second run's details screen directly from its row id, but that would skip the tab and the detail screen, and a mix-up between rows there would be missed.

I put the second run on 12 June rather than on the same day as the first. Two rows on one day would make the test depend on how many rows the list lays out on the test screen, which has nothing to do with uploading. Its start time is 07:00:10 UTC, like the lunch run, so the local date stays 12 June in most time zones. The two runs also differ in duration and distance, so swapped data shows up in the values as well as in the names.

Order matters in the new test. It stores the second run before it logs in or opens any screen. The workouts tab probably reuses a list that it has already loaded, so a run inserted directly into the database after the first load might not appear. Storing it early avoids depending on when that list is refreshed.

After both uploads, the test compares a map of remote id to name with exactly two entries. That one comparison fails if an activity is missing, if there is an extra one, or if the names are swapped. I also assert that the two remote ids differ, because equal ids would collapse the expected map to one entry and make the failure harder to read. For the long run, 07:00:10 to 07:45:10 should give 2700 seconds, and the distance should be 8100 metres. Both use the tolerance of 0.5, since the service reports them as floating-point values.

The second half changes one run. rename works on summaryId, so it changes the lunch run, which is also the one uploaded first; that is the order in which remembering only the latest id would go wrong. The test expects Resynced with the lunch run's remote id, then AlreadyInStep for the long run from the fragment it already has open. The final map must show "Lunch run by the lake" beside an unchanged "Long run". If the change went to the wrong activity, the outcome or the map would reveal it.

One point needs care when reopening the lunch run after the rename. openWorkout still looks for the old name, so the test relies on the tab showing the list it loaded earlier, since rename probably writes straight to the database. The scenario with expired tokens already reopens the run after a rename in the same way, so I keep that pattern rather than introduce a second one. Production code does not need to change for any of this.

@@ -61,7 +61,7 @@
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
     private val watch = GBDevice("AA:BB:CC:00:00:16", "Stratos", null, DeviceType.UNKNOWN)
     /**
-     * The row id returned by the insert in start. rename and the direct uploadNew call load the
+     * The row id of the run that start stores. rename and the direct uploadNew call load the
      * summary by this id.
      */
     private var summaryId = 0L
@@ -94,20 +94,26 @@
         // The watch is registered with the app's device manager. The summary below is linked to
         // the watch's database row through DBHelper.getDevice.
         app.deviceManager.add(watch)
-        GBApplication.acquireDB().use { db ->
-            summaryId = db.daoSession.baseActivitySummaryDao.insert(BaseActivitySummary().apply {
-                name = "Lunch run"
-                // Start and end are 30 minutes apart. The upload test checks this span as 1800
-                // seconds held by the service.
-                startTime = Date.from(Instant.parse("2024-05-06T07:00:10Z"))
-                endTime = Date.from(Instant.parse("2024-05-06T07:30:10Z"))
-                activityKind = ActivityKind.RUNNING.code
-                // The distance of 5200 m is what the service reports back after the upload.
-                summaryData = """{"distanceMeters": 5200, "caloriesBurnt": 310, "averageHR": 151}"""
-                setDevice(DBHelper.getDevice(watch, db.daoSession))
-                userId = DBHelper.getUser(db.daoSession).id
-            })
-        }
+        // Start and end are 30 minutes apart. The upload test checks this span as 1800 seconds
+        // held by the service. The distance of 5200 m is what the service reports back after the
+        // upload.
+        summaryId = storeRun("Lunch run", "2024-05-06T07:00:10Z", "2024-05-06T07:30:10Z", 5200)
+    }
+
+    /**
+     * Inserts a running summary for the watch and returns its row id. start and end are ISO
+     * instants. A test that needs a further run stores it before it opens any screen.
+     */
+    private fun storeRun(name: String, start: String, end: String, meters: Int): Long = GBApplication.acquireDB().use { db ->
+        db.daoSession.baseActivitySummaryDao.insert(BaseActivitySummary().apply {
+            this.name = name
+            startTime = Date.from(Instant.parse(start))
+            endTime = Date.from(Instant.parse(end))
+            activityKind = ActivityKind.RUNNING.code
+            summaryData = """{"distanceMeters": $meters, "caloriesBurnt": 310, "averageHR": 151}"""
+            setDevice(DBHelper.getDevice(watch, db.daoSession))
+            userId = DBHelper.getUser(db.daoSession).id
+        })
     }
 
     /**
@@ -170,8 +176,8 @@
         waitFor { settings.findPreference<Preference>("endurain_login")!!.summary == "Logged in to ${EndurainServerStandIn.url}" }
     }
 
-    /** Workouts tab, the run's detail, its device's workout screen. */
-    private fun openWorkout(): WorkoutDetailsActivity {
+    /** Workouts tab on the given day, the named run's detail, its device's workout screen. */
+    private fun openWorkout(name: String = "Lunch run", day: LocalDate = LocalDate.of(2024, 5, 6)): WorkoutDetailsActivity {
         // Added to opened so that stop takes it down after the test.
         val main = Robolectric.buildActivity(ControlCenterv2::class.java).setup().also { opened += it }.get()
         // Tab index 1 is the Workouts tab. The idle that follows lets its fragment attach before
@@ -179,10 +185,10 @@
         main.navigateToVitaBridgeTab(1)
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<VitaBridgeWorkoutsFragment>().single()
-        // Moves the tab's filter to the run's day so that "Lunch run" is listed.
-        VitaBridgeWorkoutsFilterChange(tab, 1).invoke(LocalDate.of(2024, 5, 6))
-        waitFor { find(main.window.decorView, "Lunch run") != null }
-        click(main.window.decorView, "Lunch run")
+        // Moves the tab's filter to the run's day so that the run is listed.
+        VitaBridgeWorkoutsFilterChange(tab, 1).invoke(day)
+        waitFor { find(main.window.decorView, name) != null }
+        click(main.window.decorView, name)
         // The detail screen is built from the intent the main screen started when the run was
         // clicked. Likewise, the device workout screen is built from the detail screen's intent.
         val detail = Robolectric.buildActivity(VitaBridgeWorkoutDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -251,6 +257,31 @@
     }
 
     @Test
+    fun twoRunsAreHeldAsSeparateActivitiesAndChangingOneLeavesTheOtherAlone() {
+        // Stored before any screen opens, so the tab never loads a list without it.
+        storeRun("Long run", "2024-06-12T07:00:10Z", "2024-06-12T07:45:10Z", 8100)
+        logIn()
+        val lunch = upload(fragment(openWorkout())) as WorkoutUploader.SyncOutcome.Uploaded
+        val longFragment = fragment(openWorkout("Long run", LocalDate.of(2024, 6, 12)))
+        val long = upload(longFragment) as WorkoutUploader.SyncOutcome.Uploaded
+        assertTrue(long.remoteActivityId != lunch.remoteActivityId)
+        assertEquals(mapOf(lunch.remoteActivityId to "Lunch run", long.remoteActivityId to "Long run"),
+            held().associate { it.id.toString() to it.name })
+        val heldLong = held().single { it.id.toString() == long.remoteActivityId }
+        assertEquals(Instant.parse("2024-06-12T07:00:10Z"), heldLong.start)
+        // 45 minutes
+        assertEquals(2700.0, heldLong.seconds, 0.5)
+        assertEquals(8100.0, heldLong.distanceMeters, 0.5)
+
+        // The run uploaded first is changed: its own activity is updated, not the latest one
+        rename("Lunch run by the lake")
+        assertEquals(WorkoutUploader.SyncOutcome.Resynced(lunch.remoteActivityId), upload(fragment(openWorkout())))
+        assertEquals(WorkoutUploader.SyncOutcome.AlreadyInStep, upload(longFragment))
+        assertEquals(mapOf(lunch.remoteActivityId to "Lunch run by the lake", long.remoteActivityId to "Long run"),
+            held().associate { it.id.toString() to it.name })
+    }
+
+    @Test
     fun expiredTokenIsRefreshedDeletedActivityIsUploadedAgainAndARevokedLoginFails() {
         logIn()
         // fragment is reassigned after each rename, because a fresh workout screen is opened each
